If the net value page is asked to load its data before it has been initialised, the request is silently dropped. The list then stays empty until someone asks again. An early request should be kept and carried out as soon as the page is ready.

Today requestData only sends the query when `query` is non-null. The field is assigned in initData, where the query controller for "1-21-21-5-1" is created and bound to the list. Any call before that point does nothing and leaves no trace. The hold-page activity builds the page and calls requestData on it. Whether initData has already run by then probably depends on tab and page lifecycle ordering elsewhere. So an early call is quietly lost, and the user sees an empty net value list with no reason given.

I could make the caller check readiness, or call initData from requestData. The first pushes page internals onto every caller. The second would rebind the adapter and listeners out of the normal lifecycle, and could do it twice. Remembering the request is simpler and keeps initData the only place where wiring happens. I add a boolean, requestPending. requestData sets it when `query` is still null. initData checks it at its end, after the controller, callback and sub-click listener are in place, then clears it and calls requestData. At that point `query` is set, so the real request goes out.

Several early calls only set the flag, so they produce one request rather than a burst. The flag is cleared before the deferred requestData runs, so that call cannot re-arm it. Calls made after initData behave exactly as before: each builds a new NetWorthQueryCallback and calls request. The file header comment and the requestData Javadoc both say nothing is sent before initData. I reword them to describe the deferred send.

Example: the activity calls requestData twice and then initData runs. Today no request is sent at all. With the change, no request is sent during the two calls, and exactly one is sent at the end of initData. If initData runs first and requestData is called afterwards, one request is sent per call, both before and after the change. A test should pin down both cases, including that a second initData without a pending call sends nothing.

@@ -2,7 +2,8 @@
  * Shows the fund net-value list in a TitleListView. The constructor inflates the layout and
  * creates the adapter. initData attaches the adapter, creates the query controller for key
  * "1-21-21-5-1", binds it to the list with the row listener, sets a NetWorthQueryCallback and adds
- * a sub-click listener. requestData resends the query only after initData has run.
+ * a sub-click listener. requestData sends the query at once after initData has run; a call made
+ * earlier is remembered and sent once at the end of initData.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -69,16 +70,26 @@
 		((TradeQueryController) query).setCallback(new NetWorthQueryCallback(
 				this));
 		listView.setSubClickListener(new NetWorthItemClickListener(this));
+		if (requestPending) {
+			requestPending = false;
+			requestData();
+		}
 	}
 
+	/** Set when requestData is called before initData has bound the query. */
+	private boolean requestPending;
+
 	/**
-	 * Sends the net value query again; nothing is sent before initData has bound the query.
+	 * Sends the net value query again. A call made before initData has bound the query is
+	 * remembered and sent once initData finishes; several such calls give a single request.
 	 */
 	public void requestData() {
 		if (query != null) {
 			// Each call builds a new callback around this page instead of reusing the one
 			// registered with the controller in initData.
 			new NetWorthQueryCallback(this).request();
+		} else {
+			requestPending = true;
 		}
 	}
 
